Every property change made through the configuration class is written straight back to its XML file, and subclasses have no say in it. Let a subclass opt out, so changes stay in memory when the file must not be modified. Saving immediately remains the default.

Today init calls setAutoSave(true) unconditionally right after building the XMLConfiguration, so each setProperty call ends with the file being rewritten. That suits an installation that owns its settings file. It is awkward when the file is read-only, kept under deployment control or shared between processes: there a runtime change should probably affect only the running instance, and a save on a read-only file probably fails in the middle of the call.

I want this to be a decision of the subclass, and the class already has a pattern for that: getRefreshDelay is a protected method returning the default, and init passes its result to the reloading strategy. A protected isAutoSaveEnabled returning true fits beside it. A constructor parameter would force subclasses to pass the choice through, and a public setter would raise the question of what happens when it is flipped after init. Reading the hook once in init avoids both, and subclass fields are already initialised by the time it is asked.

With the default, setProperty("cache.size", "200") updates the configuration and saves the file, exactly as now. With an override returning false, the same call still reaches configuration.setProperty, so the running instance sees "200", but the file keeps its old value. The catch is the file-change strategy, which init still installs: if somebody edits the file on disk, the reload replaces the in-memory state and the unsaved "200" is gone. I accept that, since the file is then the authority, but the hook's Javadoc has to say so. The comments that promise an immediate save also need to become conditional.

A test should pin down two subclasses over a temporary file. One leaves the default alone and finds the new value on disk after setProperty; the other returns false, reads the new value back from the instance and finds the file content unchanged.

@@ -3,7 +3,7 @@
  * override values on top. The constructor only locates the file: it uses the given path directly,
  * or searches under catalina.base/conf, beside a classpath resource, and then in res. init must be
  * called before any getter, because it builds the configuration, copies the base file into place
- * when needed, enables auto-save and installs a file-change reload strategy with a logging
+ * when needed, configures auto-save and installs a file-change reload strategy with a logging
  * listener. Overrides are set through the MXBean methods, are kept in a concurrent map, and win
  * over file values in every getter except getConfArray.
  */
@@ -349,8 +349,9 @@
         }
 
         configuration = new XMLConfiguration(configFile);
-        // Auto-save writes each property change back to the file straight away.
-        configuration.setAutoSave(true);
+        // Auto-save writes each property change back to the file straight away; a subclass can
+        // turn it off to keep changes in memory only.
+        configuration.setAutoSave(isAutoSaveEnabled());
         FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
         // The strategy checks the file's modification time at most once per refresh delay and
         // reloads the file when it has changed.
@@ -404,15 +405,24 @@
     }
 
     /**
+     * Tells init whether property changes are written back to the config file. Subclasses that
+     * must leave the file untouched override this to return false; their changes then live in
+     * memory only and are lost when the file is reloaded.
+     */
+    protected boolean isAutoSaveEnabled() {
+        return true;
+    }
+
+    /**
      * Sets a key in the configuration.
-     * The changes will be saved immediately, as autoSave is enabled.
+     * The changes will be saved immediately, unless a subclass turns auto-save off.
      *
      * @param prop
      * @param val
      */
     public void setProperty(String prop, String val) {
-        // Unlike setConf, this writes even when the value is unchanged, and each call triggers an
-        // auto-save.
+        // Unlike setConf, this sets the key even when the value is unchanged, so with auto-save
+        // on each call saves the file.
         configuration.setProperty(prop, val);
     }
 
